The column chart test promises a tick axis that covers every amount, but it only ever looks at one axis, for one gain and one loss of modest size. A chart made up only of large gains, or only of losses, could put its columns outside the axis and the tests would still pass. Please cover both kinds of chart, checking that each amount lies within the axis and that the ticks rise. The new checks should not dictate the tick step, since only the existing example states one. All present checks must stay as they are.

The opening comment says a column chart writes a tick axis covering every amount, yet the only check of that is a literal comparison for amounts 850 and -120. That axis runs from -150 to 900 in steps of 50. It is a good exact check, but it holds for a single data set whose amounts straddle zero. The general promise is therefore stated and not really tested.

The gap matters because the two ends of an axis are easy to get right for mixed signs and wrong otherwise. If the largest amount is sought starting from some fixed value, or the number of ticks is capped, a chart with one moderate gain and one moderate loss can still look correct. I have not established that the renderer has such a fault, and it probably does not. The point is that nothing here would notice if it appeared.

I could write two more literal tick lists, but that would mean guessing the step the renderer picks for a range in the thousands. The 50 in the existing example says nothing about whether the step grows with the range. A literal list would also break on any harmless change of step. So I check the property itself: take the ticks out of the script, make sure they rise, and make sure the first is at or below every amount and the last at or above it. The exact list for 850 and -120 stays, so the step is still pinned where it is known.

The check goes into a small helper, assertScaleCovers, which finds the text between the brackets after "ticks: " and reads the numbers as doubles. Reading doubles means the helper does not care whether a different range yields whole or fractional ticks. The bounds are inclusive: an amount that falls exactly on the first or last tick is still on the axis, and the existing comment only settles the ends for -120 and 850. I also leave open whether zero must appear when all amounts share a sign, because nothing here promises that.

For the existing chart the helper reads -150 as the first tick and 900 as the last, so both 850 and -120 pass. I call it there too, right after the literal comparison, which ties the parsing to an axis whose contents are known. Now imagine a renderer that always wrote that same axis. Today the literal comparison passes and nothing else objects. With the new gains chart, 4300 is already above 900, so the test fails with a message starting "4300.0 is off the scale ticks: [-150,".

The losses chart uses -40 and -730, with the smaller loss first, so the lowest amount is not simply the first entry. The gains chart likewise has its largest amount, 12750, second. An axis that began at -150 would fail on -730, and one that stopped short of -40 would fail at the upper end. Each of these tests also checks the start of its data rows, such as 'Tickets',4300.0, so that a chart drawn without its amounts cannot pass on the strength of its axis alone.

I keep one render per test method. The last assertion for the empty chart uses endsWith on its output, which suggests that a second render within a test may still carry the earlier output; that is probably so, though I have not confirmed it. Since the helper takes the first tick list it finds, two charts in one method could lead it to check the wrong axis. Separate methods avoid the question, and they also say by name which kind of chart failed.

Beyond that, the file needs imports for Arrays, Matcher and Pattern, all from the standard library, and the opening comment should mention the one-signed charts. I avoid parameterized tests, because they rest on a JUnit module that this build may not include, and two short methods read well enough. No existing assertion is loosened, and the renderer itself is not touched.

@@ -1,17 +1,20 @@
 /*
  * Renders charts with the chart renderer and checks the HTML and the Google Charts script it
  * writes. A column chart writes one data row per entry, with a style chosen by the entry's type,
- * its amount as a label, and a tick axis covering every amount. A pie chart labels rows with name
- * and amount, colours slices and preselects the chosen one. A chart with no value writes a heading
- * naming the unknown type instead of a script.
+ * its amount as a label, and a tick axis covering every amount, also when all of them are gains or
+ * all are losses. A pie chart labels rows with name and amount, colours slices and preselects the
+ * chosen one. A chart with no value writes a heading naming the unknown type instead of a script.
  */
 package net.pribeno.endeavour60.host.xsp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.dashboard.chart.ChartDataEntry.EntryType;
 import net.pribeno.endeavour60.dashboard.chart.ColumnChartData;
@@ -37,9 +40,32 @@
 		// The ticks step by 50 from -150, the first step below -120, up to 900, the first step
 		// above 850.
 		assertTrue(html.contains("ticks: [-150,-100,-50,0,50,100,150,200,250,300,350,400,450,500,550,600,650,700,750,800,850,900],"), html);
+		assertScaleCovers(html, 850, -120);
 		// Each chart registers its draw function under its div id, here costs_div, and hands it to
 		// setOnLoadCallback.
 		assertTrue(html.contains("google.charts.setOnLoadCallback(window.__endeavourCharts['costs_div']);\n</script></div>"), html);
+	}
+
+	@Test
+	void aColumnChartOfLargeGainsKeepsEveryAmountOnItsScale() throws Exception {
+		CMSUIChart chart = new CMSUIChart();
+		chart.setId("gains");
+		chart.setValue(new ColumnChartData(List.of(new CurrencyDataEntry("Tickets", 4300), new CurrencyDataEntry("Sponsors", 12750))));
+		String html = render(chart, new CMSUIChartRenderer());
+		assertTrue(html.contains("['Tickets',4300.0,"), html);
+		assertTrue(html.contains("['Sponsors',12750.0,"), html);
+		assertScaleCovers(html, 4300, 12750);
+	}
+
+	@Test
+	void aColumnChartOfLossesKeepsEveryAmountOnItsScale() throws Exception {
+		CMSUIChart chart = new CMSUIChart();
+		chart.setId("losses");
+		chart.setValue(new ColumnChartData(List.of(new CurrencyDataEntry("Postage", -40), new CurrencyDataEntry("Repairs", -730))));
+		String html = render(chart, new CMSUIChartRenderer());
+		assertTrue(html.contains("['Postage',-40.0,"), html);
+		assertTrue(html.contains("['Repairs',-730.0,"), html);
+		assertScaleCovers(html, -40, -730);
 	}
 
 	@Test
@@ -64,4 +90,18 @@
 		// "Unknown chart data type: null".
 		assertTrue(render(empty, new CMSUIChartRenderer()).endsWith("<div id=\"none\"><div id=\"none_div\" class=\"chart \"></div><h5>Unknown chart data type: null</h5></div>"));
 	}
+
+	// Checks that the ticks rise and that each amount lies between the first and the last of them,
+	// without fixing the step between ticks.
+	private static void assertScaleCovers(String html, double... amounts) {
+		Matcher axis = Pattern.compile("ticks: \\[([^\\]]*)\\]").matcher(html);
+		assertTrue(axis.find(), html);
+		double[] ticks = Arrays.stream(axis.group(1).split(",")).mapToDouble(Double::parseDouble).toArray();
+		for (int i = 1; i < ticks.length; i++) {
+			assertTrue(ticks[i - 1] < ticks[i], axis.group());
+		}
+		for (double amount : amounts) {
+			assertTrue(ticks[0] <= amount && amount <= ticks[ticks.length - 1], amount + " is off the scale " + axis.group());
+		}
+	}
 }
